When a fetch is handled asynchronously, the finished response is posted to the replyTo address exactly once. If the receiver cannot be connected to at that moment, for example during a short restart, the response is lost and only a log record remains, although all the work of producing it is done. The reply should be tried again a small, fixed number of times with a short pause when no connection could be opened. Any other failure must still end after one attempt, so that no receiver gets the same response twice. Repeated attempts should show in the log.

In the asynchronous path, handleMessage produces the response, and then a single ProxyCall built from rsp.getTrans(), replyTo, rsp.getSoap(), the log and a timeout is sent with rq(). The comment after that call says plainly what happens on failure: the exception lands in the catch below and is only logged. The requester has no open connection to learn about it from, so a receiver that is unreachable for a few seconds costs it the whole answer.

This matters more here than on the synchronous path, because the expensive part is already over when the failure happens. The response sits complete in rsp, and the only missing step is delivery. Asking the requester to issue the fetch again repeats all that work to recover from what may be a brief outage, so trying the delivery itself again is the natural remedy.

The main question is which failures deserve another attempt. Repeating on every exception is the simplest choice, but it is wrong for a read timeout or a connection dropped halfway: the receiver may already have taken the response, and a second post would hand it a duplicate. I therefore limit it to failures where no connection came into being, namely ConnectException, NoRouteToHostException and UnknownHostException. In those cases the receiver has seen nothing.

I cannot assume that ProxyCall throws these types bare. It probably goes through a SOAP or HTTP layer that wraps them, so isConnectFailure follows the getCause chain instead of looking only at the outermost exception. If some layer discards the cause, the failure is treated as not repeatable and behaves as it does today, which is the safe direction to be wrong in. That wrapping still has to be checked against ProxyCall.

A connect timeout is a borderline case. The standard library reports it as SocketTimeoutException, the same type it uses for a read timeout, and telling them apart would mean reading message text. I leave it out: such a reply gets one attempt, as now. Losing some possible repeats is better than guessing and sending a response twice.

The values are three attempts in total and 5000 milliseconds between them, held in MAX_REPLY_ATTEMPTS and REPLY_RETRY_DELAY_MS. That adds at most two pauses, ten seconds of waiting, before a permanently dead address is given up. It is enough for a quick restart and short enough not to pile up waiting work. I prefer constants to new configuration, since nothing here yet suggests that installations need different values. The thread is held during the pause; given the method's purpose it is probably not the one answering the original request, but that should be confirmed.

Take a receiver that refuses connections when the response is ready and accepts them three seconds later. Under the present lines, rq() throws a ConnectException, control leaves the try block, and the response is gone. Under the new lines, attempt 1 fails with the same exception, isConnectFailure returns true, an info entry notes attempt 1 of 3, the thread sleeps 5000 milliseconds, and attempt 2 delivers. postReply then returns and the existing "finished" entry is written.

Now take a receiver that accepts the connection but never answers, so that rq() ends in a SocketTimeoutException. Today that is one post followed by the catch. With the new code, isConnectFailure finds none of the three types in the chain, postReply rethrows the same exception at once, and the outcome is again one post followed by the catch. A receiver that refuses all three attempts also ends there, with the exception of the third attempt, only some ten seconds later than before.

The loop builds a new ProxyCall each time rather than calling rq() again on the same object, because I do not want to rely on a used call being reusable. The SOAPMessage from rsp is shared between attempts. As no connection was opened, its content has most likely not been streamed out, but a response with attachments is worth trying to be sure the second send is complete. The timeout lookup stays inline in the argument list, so it runs once per attempt with the same arguments as now.

Interruption needs a decision as well. If the thread is interrupted during the pause, for instance at shutdown, postReply sets the interrupt flag again and throws the connection failure it was about to recover from. The log then names the real reason the reply was not delivered, rather than an InterruptedException that says nothing about the receiver. Failed attempts that will be repeated go through log.info and not addError, so a reply that succeeds on the second try does not leave an error entry from this method.

Tests should pin down the boundary between the two groups of failures. A local port that is closed at first and opened during the pause should receive the response exactly once. A port that stays closed should lead to three attempts and then the logged error. A server that accepts and stays silent should see exactly one post. A smaller check should cover a ConnectException wrapped in another exception, since that is the form the failure most likely takes in practice.

@@ -2,7 +2,8 @@
  * Serves a cross-gateway fetch endpoint at /EldaZo/XCFRspGW for SOAP 1.1 and 1.2 ports. It handles
  * the single CrossGatewayFetch action either synchronously, through the base handleMessage, or
  * asynchronously. In the asynchronous case the response is produced first and then posted to the
- * replyTo address with a ProxyCall. Errors become XDS error responses, and beforeDispatchMessage
+ * replyTo address with a ProxyCall, which is repeated a few times when no connection to the
+ * receiver can be opened. Errors become XDS error responses, and beforeDispatchMessage
  * clears logOnDispatch so that the base pipeline leaves writing the log record to the caller.
  */
 package com.lanbelor.proxy.server;
@@ -14,6 +15,9 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPMessage;
@@ -21,6 +25,12 @@
 public class SXCFRspGwProxyService extends SProxyBaseSoapServer {
 
 	public static final String serviceName = "XcfRspGwProxy"; 
+
+	/** How often an asynchronous response is posted at most, the first attempt included. */
+	private static final int MAX_REPLY_ATTEMPTS = 3;
+
+	/** Pause between two attempts to post an asynchronous response, in milliseconds. */
+	private static final long REPLY_RETRY_DELAY_MS = 5000;
 
 	public SXCFRspGwProxyService() {
 		super(serviceName, "RspGW.wsdl", "urn:ihe:iti:xds-b:2007");
@@ -30,7 +40,7 @@
 	}
 	
 	/**
-	 * The asynchronous path creates its own log so it can record the reply step too and write
+	 * The asynchronous path creates its own log so it can record every attempt to reply and write
 	 * everything once in the finally block.
 	 */
 	@Override
@@ -47,15 +57,9 @@
 			HandleMsgRsp rsp = handleMessage(requestMessage, httpRequest, requestAction, readableAction, log);
 			
 			log.info("SXCFRspGwProxyService soap12RequestAsynchrone - handleMessage is finished - create ProxyCall and replyTo :" +replyTo);
-			(new ProxyCall(
-					rsp.getTrans(), 
-					replyTo, 
-					rsp.getSoap(), 
-					log, 
-					ProxyUtil.getTimeout(replyTo, log, serviceName)
-					)).rq();
+			postReply(rsp, replyTo, log);
 			
-			// A failed reply post lands in the catch below and is only logged.
+			// A reply that postReply gives up on lands in the catch below and is only logged.
 			log.info("SXCFRspGwProxyService soap12RequestAsynchrone - handleMessage is finished - replyTo '" +replyTo + "' finished");
 			
 		} catch (Exception e) {
@@ -65,6 +69,51 @@
 		} finally {
 			log.log();
 		}
+	}
+	
+	/**
+	 * Posts the finished response to replyTo. Only a failure to open the connection is tried again:
+	 * the receiver has seen nothing then, so it cannot get the same response twice.
+	 */
+	private void postReply(HandleMsgRsp rsp, String replyTo, ArchiveLogMessage log) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				(new ProxyCall(
+						rsp.getTrans(),
+						replyTo,
+						rsp.getSoap(),
+						log,
+						ProxyUtil.getTimeout(replyTo, log, serviceName)
+						)).rq();
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_REPLY_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+				log.info("SXCFRspGwProxyService postReply - attempt " + attempt + " of " + MAX_REPLY_ATTEMPTS
+						+ " could not connect to replyTo '" + replyTo + "' - next attempt in "
+						+ REPLY_RETRY_DELAY_MS + " ms: " + e);
+				try {
+					Thread.sleep(REPLY_RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					// Give up, but report why the reply failed and not the interruption.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private static boolean isConnectFailure(Throwable e) {
+		// The network exception may be wrapped, so the whole cause chain is searched.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
